Enum-backed choosers are awkward to declare with the custom chooser property builder. The builder only deals in string lists, so every step whose choices come from an enum must turn constants into names for the allowed, current and default values, and turn names back with the enum's own lookup when the value changes. That lookup throws on any name the enum no longer declares, for example one kept in saved options from an older step version. Step authors need a supported way to declare a chooser straight from an enum. It should store constants by name and ignore stale names instead of failing.

The builder interface describes a chooser whose allowed values, current value and default value are all plain lists of strings. The allowed-values stage offers a function from UICallbackContext to a list of strings, or a list of CustomChooserItem built through the item builder. The main stage has withValueSupplier returning a list of strings, a generic withOnValueChanged that takes the old options and the new string list, and withDefaultValue that computes a string list from a DefaultValueContext. There is nothing that knows about typed choices.

In practice a large share of choosers are closed sets: a mode, a strategy, a unit. A step author models those as an enum, and the user option class holds the enum constants. To wire such a chooser today the author writes the same four conversions by hand. The allowed values become a stream over the enum's values mapped to names. The value supplier maps the option's constants to names. The default value does the same. The on-value-changed function maps the incoming names back with the enum's valueOf. Each step repeats this, and each copy can get it subtly wrong.

The back-conversion is the dangerous part. Take an enum with FAST and SAFE and a stored value of SAFE and LEGACY, where LEGACY belonged to an earlier version of the step. A hand-written valueOf mapping throws IllegalArgumentException on LEGACY, and the change handler fails as soon as the user touches the chooser. A null entry in the list throws a NullPointerException the same way. Nothing in the builder helps the author avoid this.

What I want is an enum-aware layer on the same builder. Step authors should be able to say "the allowed values are this enum", "the value is these constants", "the default is these constants" and "apply these constants to the options". Every constant travels through the existing string API by its name, so whatever stores and compares the chooser value keeps seeing exactly the strings it sees today.

The interface already has implementers. The test framework has at least two builder classes that implement both this interface and the nested stage. Adding abstract methods would break them and any other implementer. So every new method is a default method that delegates to an existing abstract one. withEnumValueSupplier wraps withValueSupplier, withEnumDefaultValue wraps withDefaultValue, withOnEnumValueChanged wraps the generic withOnValueChanged, and in the nested stage withAllowEnumValues and withAllowEnumValuesProvider wrap withAllowValuesProvider. The implementers compile unchanged and need no new state, because the conversion happens inside the lambdas they receive.

The conversion logic needs a home. Interface private methods would tie the API module to a newer language level than I want to assume. A separate utility class would be a new file outside the scope of this change. So I put two public static methods on the interface itself, enumNames and enumConstants. Being public is acceptable, and even useful: a step author who builds the user option by hand can reuse exactly the same rules the builder applies. They are documented as such.

The two helpers are specified as follows. enumNames turns a list of constants into their names in the given order. It skips null entries and returns an empty list for a null list, because a value supplier that has nothing selected may reasonably answer null. enumConstants takes the enum class and a list of names. It keeps only names the enum declares, in the given order, and resolves them to constants. Null names and unknown names are dropped rather than thrown on. A null list again gives an empty list. Duplicates are kept as they come, since the string API does not forbid them either and dropping them would be a separate decision.

For the unknown-name filter I compute the declared names from getEnumConstants and test membership before calling Enum.valueOf. That way valueOf never sees a name it would reject. The membership test on a list tolerates null, so the null filter comes for free. The declared list is at most a few dozen names, so the linear contains is not a concern.

The on-value-changed variant needs care with overloads. The builder already has two withOnValueChanged methods: the generic BiFunction one and a Consumer of StepPropertyOnValueChangedContext. My default passes a two-argument lambda with an explicit type argument for O. A two-argument lambda is not even potentially compatible with Consumer, so the call resolves to the BiFunction overload. The explicit O makes the option type flow from the caller's BiFunction over enum lists to the underlying string one. The enum class has to be a parameter here, because the incoming strings carry no type information.

For the allowed values there are two needs. The plain case, offering every constant, is withAllowEnumValues taking only the enum class. The provider recomputes the names on every call, so no list instance is shared between calls that an implementation might mutate. The second need is a subset depending on context, for instance hiding a mode that does not apply to the current input. For that, withAllowEnumValuesProvider takes a function returning constants. Both return the main stage, matching the existing methods of the nested interface. I deliberately do not offer an enum variant of the items provider. Display names go through CustomChooserItemBuilder, and the chooser-items function already covers that case.

With the enum above, withAllowEnumValues gives the chooser FAST and SAFE in declaration order. A value supplier returning SAFE yields the string list with SAFE. When the chooser reports SAFE and LEGACY back, the caller's function receives a list holding only the constant SAFE, where the hand-written valueOf version throws. If the chooser reports an empty list, the caller receives an empty list, as it receives an empty string list today.

Nothing existing changes. The string-based methods keep their signatures, documentation and behaviour, and the build stage is untouched. The class comment gains two sentences saying that values are strings and that the enum variants store constants by name, so the new methods are discoverable. The imports grow by Arrays, Collections, Objects and Collectors, all from the standard library.

A test should pin down both helpers directly: name order preserved, null entries skipped, a null list giving an empty list, and stale or null names dropped by enumConstants without an exception. Through a builder implementation from the test framework, it should check that withAllowEnumValues produces the declared names in order. It should also check that withOnEnumValueChanged hands the typed function the filtered constants and that its returned options are what the underlying string handler returns. And the enum value and default suppliers should yield the same strings a hand-written mapping would.

@@ -4,14 +4,21 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.DefaultValueContext;
 import com.zalmeto.datastudio.sdk.api.step.configuration.UICallbackContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Custom chooser step property builder
+ * <p>
+ * Values are handled as lists of strings. Choosers backed by an enum can use the enum variants, which store each
+ * constant by its name and ignore names the enum does not declare.
  */
 public interface CustomChooserStepPropertyBuilder {
 
@@ -43,6 +50,19 @@
     CustomChooserStepPropertyBuilder withValueSupplier(Function<UICallbackContext, List<String>> valueSupplier);
 
     /**
+     * Sets the function giving the property value as enum constants, each stored by its name
+     *
+     * @param valueSupplier the value function
+     * @param <E>           the enum type
+     *
+     * @return the property builder
+     */
+    default <E extends Enum<E>> CustomChooserStepPropertyBuilder withEnumValueSupplier(
+            Function<UICallbackContext, List<E>> valueSupplier) {
+        return withValueSupplier(context -> enumNames(valueSupplier.apply(context)));
+    }
+
+    /**
      * Sets the function applying a new value to the user options
      *
      * @param onValueChanged the function taking the old options and the value, returning the new options
@@ -63,6 +83,23 @@
     CustomChooserStepPropertyBuilder withOnValueChanged(Consumer<StepPropertyOnValueChangedContext> consumer);
 
     /**
+     * Sets the function applying a new value, given as enum constants, to the user options. Names the enum does not
+     * declare are left out of the value.
+     *
+     * @param enumType       the enum class of the values
+     * @param onValueChanged the function taking the old options and the value, returning the new options
+     * @param <O>            the user option type
+     * @param <E>            the enum type
+     *
+     * @return the property builder
+     */
+    default <O extends UserOption, E extends Enum<E>> CustomChooserStepPropertyBuilder withOnEnumValueChanged(
+            Class<E> enumType, BiFunction<O, List<E>, O> onValueChanged) {
+        return this.<O>withOnValueChanged(
+                (options, value) -> onValueChanged.apply(options, enumConstants(enumType, value)));
+    }
+
+    /**
      * Sets whether several values can be chosen
      *
      * @param isEnabled true to allow several values
@@ -109,6 +146,19 @@
             Function<DefaultValueContext, List<String>> defaultValueSupplier);
 
     /**
+     * Sets the function computing the default value as enum constants, each stored by its name
+     *
+     * @param defaultValueSupplier the default value function
+     * @param <E>                  the enum type
+     *
+     * @return the property builder
+     */
+    default <E extends Enum<E>> CustomChooserStepPropertyBuilder withEnumDefaultValue(
+            Function<DefaultValueContext, List<E>> defaultValueSupplier) {
+        return withDefaultValue(context -> enumNames(defaultValueSupplier.apply(context)));
+    }
+
+    /**
      * Sets whether a value change rebuilds the step index
      *
      * @param shouldRebuildIndex true to rebuild the index
@@ -123,6 +173,44 @@
      * @return the custom chooser step property
      */
     CustomChooserStepProperty build();
+
+    /**
+     * Converts enum constants to the values used by the chooser, skipping null entries
+     *
+     * @param constants the enum constants, may be null
+     * @param <E>       the enum type
+     *
+     * @return the constant names in the given order, empty when constants is null
+     */
+    static <E extends Enum<E>> List<String> enumNames(List<E> constants) {
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return constants.stream()
+                .filter(Objects::nonNull)
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts chooser values to enum constants, skipping null values and names the enum does not declare
+     *
+     * @param enumType the enum class
+     * @param names    the chooser values, may be null
+     * @param <E>      the enum type
+     *
+     * @return the constants in the given order, empty when names is null
+     */
+    static <E extends Enum<E>> List<E> enumConstants(Class<E> enumType, List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> declaredNames = enumNames(Arrays.asList(enumType.getEnumConstants()));
+        return names.stream()
+                .filter(declaredNames::contains)
+                .map(name -> Enum.valueOf(enumType, name))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Allowed values builder stage
@@ -138,6 +226,33 @@
          */
         CustomChooserStepPropertyBuilder withAllowValuesProvider(
                 Function<UICallbackContext, List<String>> allowValuesProvider);
+
+        /**
+         * Allows every constant of the given enum, in declaration order, each stored by its name
+         *
+         * @param enumType the enum class
+         * @param <E>      the enum type
+         *
+         * @return the property builder
+         */
+        default <E extends Enum<E>> CustomChooserStepPropertyBuilder withAllowEnumValues(Class<E> enumType) {
+            return withAllowValuesProvider(context -> CustomChooserStepPropertyBuilder.enumNames(
+                    Arrays.asList(enumType.getEnumConstants())));
+        }
+
+        /**
+         * Sets the function giving the allowed values as enum constants, each stored by its name
+         *
+         * @param allowValuesProvider the allowed values function
+         * @param <E>                 the enum type
+         *
+         * @return the property builder
+         */
+        default <E extends Enum<E>> CustomChooserStepPropertyBuilder withAllowEnumValuesProvider(
+                Function<UICallbackContext, List<E>> allowValuesProvider) {
+            return withAllowValuesProvider(
+                    context -> CustomChooserStepPropertyBuilder.enumNames(allowValuesProvider.apply(context)));
+        }
 
         /**
          * Sets the function giving the allowed items, each with a display name and a value
